A folded description always shows exactly one line, and a screen with room for more cannot ask for it. Setting the view's maximum line count from outside does not last, because binding a text or folding it puts the limit back to one. Let the owner of the view choose how many lines a folded text shows, at least one, and keep one as the default so existing screens look the same. Folding, unfolding and the report on whether the expand button is needed must follow the chosen number, also when it changes while a text is shown.

The number of lines a folded text shows is a constant, FOLDED_LINES, with the value 1. The constructor applies it, the keyed setText applies it when the stored state is folded, and setCollapsed applies it when the text folds. The button report compares against it as well. So a single product decision, one line, is fixed in four places, and nothing on the view lets an owner choose otherwise.

The obvious workaround does not hold. An owner can call the inherited setMaxLines with 3, but the next keyed setText for a folded item sets the limit back to 1, and so does the next tap that folds the text. In a recycled list that happens on every bind. Even if the limit survived, the unfolded half of the button check would still ask whether the text has more than one line, which is the wrong question for a three-line fold.

I could read the limit from the android:maxLines attribute, since the superclass constructor already receives the attributes. But today the constructor overrides that value with one line right afterwards, so a layout that happens to carry the attribute would suddenly look different. A separate number with an explicit setter is safer: it starts at one, and only an owner who asks for something else gets it. It also keeps the inherited maximum as what it is here, a value derived from the fold state.

Overriding setMaxLines to capture the number is worse still. This class itself passes Integer.MAX_VALUE through that method to unfold, so an override would have to guess whether a call means a new folded height or a change of state. I prefer a foldedLines field, and one private method that turns collapsed and foldedLines into the maximum. The constructor, the bind, the fold change and the new setter can all use it, so the rule is written once.

The button report needs care because it has two halves. While folded, it looks at the ellipsis on the last laid-out line, and that works for any limit: the layout ends at the limit, and its last line carries an ellipsis if text was cut. While unfolded there is no ellipsis to look at, so it compares the line count with the constant. That comparison has to use the chosen number, or an unfolded text would offer a button that does nothing useful.

Take a text that wraps to three lines. Today it folds to one line with an ellipsis, so the listener hears VISIBLE; bound as unfolded, 3 > 1 also gives VISIBLE. With the number set to 3, the folded text shows all three lines, the ellipsis count of the last line is 0 and the listener hears GONE. Unfolded, 3 > 3 is false, so that is GONE too, and the two states agree.

With the number set to 2, the same text folds to two lines and the ellipsis sits on the second, at index 1, so the folded answer is VISIBLE. Unfolded, 3 > 2 gives VISIBLE as well. If nobody sets a number, the field holds 1, the maximum is 1 or Integer.MAX_VALUE exactly as now, and the unfolded comparison is again 3 > 1. The contact and department holders in search bind their descriptions through the keyed setText, and they keep their one-line fold.

Changing the number while a text is on screen should take effect without another bind. A folded text gets the new maximum at once. An unfolded one keeps showing everything and uses the number the next time it folds. Neither case is a fold change, so the stored state stays untouched, and onExpandStart and onExpandStateChanged stay silent. A listener that reacts to those calls would otherwise believe the user had tapped something.

The answer about the button may well change, though, so the listener must hear it again. I post that report after applying the maximum, because the old layout still reflects the previous limit at that moment. Before any text has been bound there is nothing to report on, so a small bound flag, set in the keyed setText, keeps a holder that configures the view at creation from causing a meaningless answer. Setting the number it already has does nothing at all.

A number below one makes no sense: a fold of zero lines would hide the text and leave no line to carry an ellipsis. I reject it with an IllegalArgumentException rather than quietly raising it to one, since a wrong value here is a programming mistake and easy to find when it fails immediately. The class comment says that a folded text shows one line, which stops being the whole truth, and the listener's comment should mention the additional report.

Tests should pin the default first: without a chosen number, a bound folded text has a maximum of 1. Then, with 2 chosen, binding, unfolding and folding again should give 2, Integer.MAX_VALUE and 2. The three-line text should report VISIBLE at 2 and GONE at 3, in both states, once layout has run. Changing the number on a bound text should leave the map alone and produce one fresh button report, changing it before the first bind should produce none, and 0 should throw.

@@ -12,16 +12,20 @@
 import java.util.Map;
 
 /**
- * A text that shows one line while folded and all of it while unfolded. The fold state of each
+ * A text that shows its first lines while folded and all of it while unfolded. How many lines the
+ * folded text shows can be chosen for each view and is one by default. The fold state of each
  * text is kept in a map the owner shares (keyed by the owner's item id; a missing entry or TRUE
  * is folded, FALSE unfolded), so a recycled view shows the state of the item it is bound to. The
  * view is the click listener of its expand button. A listener hears whether the button is needed
  * (once the text is laid out), when a fold change starts and when it is done.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
-    private static final int FOLDED_LINES = 1;
+    private static final int DEFAULT_FOLDED_LINES = 1;
 
     private OnExpandStateChangeListener listener;
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    /** Whether a text has been shown with its fold state, so that there is a button to report on. */
+    private boolean bound;
     private Map<Object, Boolean> collapsedStatus;
     private Object key;
     private boolean collapsed = true;
@@ -36,7 +40,8 @@
 
         /**
          * Whether the expand button is needed: VISIBLE when the folded text is cut off, else GONE;
-         * textViewInitialized is false until the text has been laid out.
+         * textViewInitialized is false until the text has been laid out. Called for each text
+         * shown, and again when the number of folded lines changes while a text is shown.
          */
         void onExpandButtonVisibilityUpdate(boolean textViewInitialized, int visibility);
     }
@@ -48,11 +53,38 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEllipsize(TextUtils.TruncateAt.END);
-        setMaxLines(FOLDED_LINES);
+        applyMaxLines();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the folded text shows. A folded text takes the new number at once, an
+     * unfolded one when it folds again; the fold state itself does not change. If a text is shown
+     * already, the listener hears again whether the expand button is needed.
+     *
+     * @throws IllegalArgumentException if foldedLines is less than one
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (this.foldedLines == foldedLines) {
+            return;
+        }
+        this.foldedLines = foldedLines;
+        applyMaxLines();
+        if (bound) {
+            // The current layout still has the old limit; report once the new one is there.
+            post(this::reportButtonVisibility);
+        }
+    }
+
+    /** How many lines the folded text shows. */
+    public int getFoldedLines() {
+        return foldedLines;
     }
 
     /** Shows the text folded or unfolded as the map holds for the key. */
@@ -61,7 +93,8 @@
         this.key = key;
         Boolean stored = collapsedStatus != null ? collapsedStatus.get(key) : null;
         collapsed = stored == null || stored;
-        setMaxLines(collapsed ? FOLDED_LINES : Integer.MAX_VALUE);
+        bound = true;
+        applyMaxLines();
         setText(text);
         if (listener != null) {
             listener.onExpandButtonVisibilityUpdate(false, GONE);
@@ -88,7 +121,7 @@
         if (collapsedStatus != null) {
             collapsedStatus.put(key, collapse);
         }
-        setMaxLines(collapse ? FOLDED_LINES : Integer.MAX_VALUE);
+        applyMaxLines();
         if (listener != null) {
             listener.onExpandStateChanged(this, !collapse);
         }
@@ -102,7 +135,12 @@
         int lines = layout.getLineCount();
         boolean cutOff = collapsed
                 ? lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-                : lines > FOLDED_LINES;
+                : lines > foldedLines;
         listener.onExpandButtonVisibilityUpdate(true, cutOff ? VISIBLE : GONE);
     }
+
+    /** Limits the text to the folded lines while folded and lifts the limit while unfolded. */
+    private void applyMaxLines() {
+        setMaxLines(collapsed ? foldedLines : Integer.MAX_VALUE);
+    }
 }
